The sub-category grid can only be refreshed by the caller changing the shared list and then forcing a full reload, which redraws and reloads the image of every tile even when one entry changed. Worse, any targeted refresh would break taps: each tile reports the position it had when it was last drawn, so after an insert or removal a tap can report the wrong index. Callers need a way to hand over a new set of sub-categories and see only the affected tiles update. Taps must always report the tile's current position.

Today the adapter keeps the caller's own ArrayList in categoriesArrayList and reads it directly in onBindViewHolder and getItemCount. Its comment says caller changes show up only after a notify call, and the adapter gives no help with that. A fragment building its sub-category grid creates the adapter with its own subCatArrayList. When the data changes, the likely pattern is to mutate that list and call notifyDataSetChanged, which throws away every tile's binding and reruns Utils.loadimageNormal for every image, spinner included, even if only one entry differs.

The click handler has a second, related weakness. The anonymous listener captures the bind-time position parameter and the bound Sub_cat. That is only correct as long as every position shift leads to a rebind. A full reload hides this, but any fine-grained notification such as notifyItemRemoved moves later tiles without rebinding them. Their listeners then still report their old index.

What I want is a single method that takes the new contents, works out what changed relative to what is shown, and dispatches only those changes. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that artifact, so only one new import is needed. I will name the method updateItems. It snapshots the current contents, copies the incoming list, calculates the diff, replaces the contents of categoriesArrayList in place with clear and addAll, and then calls dispatchUpdatesTo(this).

Replacing the contents in place matters because the list is shared by reference and public. If I swapped in a new list object instead, a caller that keeps subCatArrayList would silently drift away from what the adapter shows. Keeping the same object preserves the constructor's contract, and its comment stays true. I still update the comments on the field and the constructor so they point callers at the new method instead of a bare notify.

There is one awkward case the sharing creates. If the caller has already mutated the shared list and then passes that same object in, there is no old state left to compare against. Diffing the list against itself would report no changes, and nothing would refresh. So when newItems is the very same reference as categoriesArrayList, I fall back to notifyDataSetChanged. That matches today's behaviour rather than silently doing nothing.

For identity I only have the accessors the file already uses, getName and getImage. I treat two entries as the same item when their names are equal, and as having the same contents when both name and image are equal. Objects.equals handles null names and images, and it also spares me from assuming the type getImage returns. Objects needs API 19, which the project's minimum SDK very probably already meets. One caveat: two sub-categories with the same name are treated as one identity. DiffUtil still produces a consistent result in that case, and a changed image is still caught by the contents check, so the worst outcome is a change animation instead of a move.

The click fix goes with this. The listener now reads holder.getAdapterPosition() at tap time and looks up the entry from categoriesArrayList at that index. It ignores the tap if the position is RecyclerView.NO_POSITION, which happens while a tile is being removed. Holder has to become final so the anonymous class can use it. The local categories variable stays for binding the image and name. The listener interface and its signature do not change, so the fragment's anonymous onItemClickListener compiles as before. The class header comment now says the tile forwards its current position.

Take an example. The list shows A (image a), B (image b), C (image c), and the caller passes A, C. With the new method, DiffUtil reports one removal at index 1, and only that removal is dispatched. A and C are not rebound, so their images are not reloaded. C's tile moves to index 1 without a rebind. Under the present listener it would still report position 2 and the Sub_cat C, a mismatched pair, and the index points past the end of the two-item list. With the new listener a tap on C reports 1 and C. In a second example, A gets a new image while the names stay A, B, C. areItemsTheSame holds for all three, areContentsTheSame fails only for A, and only A's tile is rebound and has its image reloaded.

The diff runs on the calling thread, as DiffUtil.calculateDiff does. For a category grid of this size that is fine. A background diff would need a handler and would make the shared-list semantics harder to reason about, so I leave that out. The callback is a private static nested class holding the two snapshot lists. Static means it keeps no reference to the adapter or its context while the diff runs.

A test should check a few things. Passing a shorter list dispatches a removal rather than a full change, and the shared list object afterwards holds the new contents. Passing the adapter's own list triggers a full refresh. A changed image with the same name counts as a change, not a move. After a removal, a tap on a tile that was not rebound reports its current index together with the entry stored at that index.

@@ -1,9 +1,9 @@
 /*
  * Renders Sub_cat entries as home_categories_item tiles, each with an image and a name.
  * onBindViewHolder loads the image through Utils.loadimageNormal with the tile's categoryLoader,
- * sets the name, and makes the whole tile forward taps with its position and Sub_cat to the
- * listener given to the constructor. The list in categoriesArrayList is the caller's own, shared
- * by reference.
+ * sets the name, and makes the whole tile forward taps with its current position and Sub_cat to
+ * the listener given to the constructor. The list in categoriesArrayList is the caller's own,
+ * shared by reference; updateItems replaces its contents and refreshes only the changed tiles.
  */
 package com.app.tradewheel.Adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tradewheel.Models.HomeDataModels.Sub_cat;
@@ -22,12 +23,13 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OneCateAdapter extends RecyclerView.Adapter<OneCateAdapter.ViewHolder> {
 
     /**
-     * Public and shared with the caller; changes the caller makes show up only after a notify
-     * call.
+     * Public and shared with the caller; direct changes the caller makes show up only after a
+     * notify call. Prefer updateItems, which refreshes only the tiles that changed.
      */
     public ArrayList<Sub_cat> categoriesArrayList;
     Context context;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OneCateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OneCateAdapter.ViewHolder holder, final int position) {
         final Sub_cat categories = categoriesArrayList.get(position);
 
         // Passes the tile's own loader view so that the load for one tile is tied to that tile's
@@ -51,8 +53,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time along with the bound Sub_cat.
-                onItemClickListener.itemClick(position,categories);
+                // Reads the position at tap time, since tiles can move without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.itemClick(currentPosition,categoriesArrayList.get(currentPosition));
             }
         });
     }
@@ -60,6 +66,59 @@
     @Override
     public int getItemCount() {
         return categoriesArrayList.size();
+    }
+
+    /**
+     * Replaces the shown sub-categories with the contents of newItems and notifies only the
+     * tiles that were inserted, removed, moved or changed. The shared list object stays the same;
+     * its contents are replaced in place so the caller's reference keeps matching.
+     */
+    public void updateItems(ArrayList<Sub_cat> newItems) {
+        if (newItems == categoriesArrayList) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Sub_cat> oldItems = new ArrayList<>(categoriesArrayList);
+        ArrayList<Sub_cat> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCatDiffCallback(oldItems, freshItems));
+        categoriesArrayList.clear();
+        categoriesArrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SubCatDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Sub_cat> oldItems;
+        private final ArrayList<Sub_cat> newItems;
+
+        SubCatDiffCallback(ArrayList<Sub_cat> oldItems, ArrayList<Sub_cat> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sub_cat oldItem = oldItems.get(oldItemPosition);
+            Sub_cat newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +138,7 @@
 
     /**
      * The list parameter is assigned directly, so this adapter and the caller work on the same
-     * list.
+     * list. Later changes should go through updateItems, which keeps that same list object.
      */
     public OneCateAdapter(ArrayList<Sub_cat> product, Context context, OneCateAdapter.onItemClickListener onItemClickListener) {
         this.categoriesArrayList = product;
